The welcome screen waits for a timer before it opens the main screen, and nothing is logged along the way. When the main screen shows up late, never shows up, or the welcome screen closes early, the log gives no hint why. It does not show when the wait began, how long it really took, which thread ran the start, whether starting the main screen threw, or whether leaving early dropped the pending start. I want the log to show each of these steps and the time actually waited. The screen must still behave exactly as it does today: the same delay, the same navigation and the same exit behaviour.

Right now `startMainDelayed` creates an unnamed `Timer`, schedules a one-shot `TimerTask` for 1200 ms, and in `run()` builds an `Intent` for `MainActivity`, calls `startActivity` and then `finish()`. `onDestroy` cancels the timer if one exists. None of these steps write anything to the log. That makes three situations impossible to tell apart afterwards: the task fired and the start worked, the task fired and `startActivity` threw on the timer's background thread, or the user left the welcome screen before the task ran and `onDestroy` cancelled it.

The thread matters. The comment already notes that `TimerTask.run` executes on the timer's background thread. An exception thrown there does not surface on the main thread's stack. It kills the timer thread, and the thread name in the crash is a generic one from `Timer`. Naming the timer through the `Timer(String)` constructor costs nothing and makes those traces easy to recognise. The named timer thread is still non-daemon, like the one `new Timer()` creates, so its lifecycle does not change.

For timing I use `SystemClock.elapsedRealtime()` rather than wall-clock time. It is monotonic and not affected by the user changing the clock. I record it in a field when the task is scheduled. In `run()` I subtract it to get the real wait, and in `onDestroy` to get how long the screen lived after scheduling. I also pull the literal 1200 into a constant. That way the scheduling log line and the `schedule` call cannot drift apart. The value stays 1200, so the delay the user sees is unchanged.

In `run()` I log the measured wait together with the thread name. If `isFinishing()` is already true at that point, I log a warning. That state would mean the task runs against an activity that is being torn down. I only report it. The start still happens as before, because changing navigation is not what this work is about. `startActivity` gets wrapped so that a `RuntimeException` is logged with the wait time and then rethrown unchanged. The failure path therefore behaves exactly as today, except that the log now explains it. After a successful start, I set a flag and log that the welcome screen is finishing.

The flag is written on the timer thread and read on the main thread in `onDestroy`, so a plain boolean would have no visibility guarantee. I use an `AtomicBoolean` from the standard library. `volatile` would also work, but the atomic makes the cross-thread intent explicit where the field is declared. In `onDestroy`, still inside the existing `timer != null` check, I log one of two lines before calling `timer.cancel()`. One is a debug line when `MainActivity` was already started, which is the normal path. The other is an info line when the pending start is being dropped, which is the early-exit path worth spotting.

One race is worth stating. If `onDestroy` runs while `run()` is between `startActivity` and setting the flag, the log will say the start is being cancelled even though it just happened. That window is tiny, and the wording only claims what the flag says at that moment. I accept this rather than adding locking around the activity lifecycle for a log message. The other edge case is the alert branch in `onCreate`. There `startMainDelayed` is never called and `timer` stays null, so `onDestroy` logs nothing. I leave the alert dialog and its confirm handler completely alone.

Here is a concrete example. Suppose scheduling happens at elapsed time 5000 and the task fires at 6203. Today the log is silent. With the new code it shows "scheduling MainActivity start in 1200 ms", then "timer fired after 1203 ms on thread WelcomeTimer", then "MainActivity started, finishing welcome". The later `onDestroy` adds "welcome destroyed … ms after scheduling, MainActivity already started". If instead the user backs out at 5400, today nothing is logged. Now the info line "welcome destroyed 400 ms after scheduling, cancelling pending MainActivity start" appears.

No other files need to change. The class keeps its name and its public shape. The test and stub code that build the activity through `Robolectric.buildActivity(WelcomeActivity.class).setup().get()` still get the same instance. `android.util.Log` is backed by a shadow under Robolectric, so the new calls should not disturb those runs, though that is probably worth confirming once. The only new imports are `SystemClock`, `Log` and `AtomicBoolean`. All three come from the platform or the standard library.

A test for this would drive the activity through `setup()`, advance the clock past 1200 ms, and then check three things. The captured log contains the scheduling and fired lines. The started intent targets `MainActivity`. Destroying the activity afterwards logs the "already started" variant. A second case would destroy the activity before the delay and expect the cancelling line, with no `MainActivity` intent started.

I keep the new comments in the same two styles the file already uses: javadoc-style in Chinese above fields, and short English line comments in method bodies. I extend the existing `onDestroy` comment rather than replacing it, since what it says about cancelling stays true.

@@ -9,9 +9,11 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.annotation.StringRes;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.Window;
 
 import com.huawei.secoclient.R;
@@ -20,28 +22,62 @@
 
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * app启动时的欢迎页.
  */
 public class WelcomeActivity extends AppCompatActivity {
+    private static final String TAG = "WelcomeActivity";
+
+    /**
+     * 欢迎页停留时间(毫秒).
+     */
+    private static final long WELCOME_DELAY_MS = 1200;
+
     private Timer timer;
+
+    /**
+     * 定时任务开始计时的时间点, 用于日志中记录实际等待时长.
+     */
+    private long scheduledAtMs;
+
+    /**
+     * MainActivity是否已由定时任务启动, 在定时器线程写入, 在主线程读取.
+     */
+    private final AtomicBoolean mainStarted = new AtomicBoolean(false);
 
     /**
      * 欢迎页停留时间设置为1.2s.
      */
     private void startMainDelayed() {
-        timer = new Timer();
+        timer = new Timer("WelcomeTimer");
+        scheduledAtMs = SystemClock.elapsedRealtime();
+        Log.d(TAG, "scheduling MainActivity start in " + WELCOME_DELAY_MS + " ms");
         // TimerTask.run executes on the Timer's background thread. The task fires once, then
         // starts MainActivity and finishes this activity.
         timer.schedule(new TimerTask() {
             @Override
             public void run() {
+                long waitedMs = SystemClock.elapsedRealtime() - scheduledAtMs;
+                Log.d(TAG, "timer fired after " + waitedMs + " ms on thread "
+                        + Thread.currentThread().getName());
+                if (isFinishing()) {
+                    // Only reported; the start below still happens as before.
+                    Log.w(TAG, "starting MainActivity while welcome is already finishing");
+                }
                 Intent intent = new Intent(WelcomeActivity.this, MainActivity.class);
-                startActivity(intent);
+                try {
+                    startActivity(intent);
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "failed to start MainActivity after " + waitedMs + " ms", e);
+                    throw e;
+                }
+                mainStarted.set(true);
+                Log.d(TAG, "MainActivity started, finishing welcome");
                 finish();
             }
-        }, 1200);
+        }, WELCOME_DELAY_MS);
     }
 
     /**
@@ -83,8 +119,17 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Ends the timer's thread, and its task if the screen is left before it runs.
+        // Ends the timer's thread, and its task if the screen is left before it runs. Whether the
+        // task had already started MainActivity is logged so an early exit can be told apart.
         if (timer != null) {
+            long aliveMs = SystemClock.elapsedRealtime() - scheduledAtMs;
+            if (mainStarted.get()) {
+                Log.d(TAG, "welcome destroyed " + aliveMs
+                        + " ms after scheduling, MainActivity already started");
+            } else {
+                Log.i(TAG, "welcome destroyed " + aliveMs
+                        + " ms after scheduling, cancelling pending MainActivity start");
+            }
             timer.cancel();
         }
     }
